When the article screen looks wrong, nothing records how its list was assembled. A missing photo card, an empty-list placeholder shown instead of movement rows, or a row count that doesn't match expectations all leave no trace. In particular, a photo URI made only of whitespace hides the card without a word. Null elements in the movement list are also handed straight to the row, key and content-type callbacks without any warning.

I want lightweight diagnostics that say which sections were added and how many entries went in. They should stay silent at default log levels, and a null element in the list should raise a visible warning.

The `invoke` method fills the LazyColumn receiver in a fixed order. It may add a photo card, then always adds the details card, the actions bar, the suggestion card and the list header. After that it either adds the empty-list placeholder and returns early, or reads `trashItems` once and passes the size, the key provider, the content type and the row composable to `lazyColumn.b`. Every decision in that sequence is silent.

The photo card depends on `StringsKt.isBlank(article.getPhoto_uri())`. A URI of `""` and a URI of `"   "` both hide the card, and nothing tells anyone which case occurred. The empty-list branch returns `Unit.INSTANCE` without recording that only the placeholder was shown. The populated branch hands `trashCount` to the lazy list with no record of how many entries the screen was built with.

The riskier gap is the list contents. `IndexedKeyLambda`, `ListItemGetter` and `MovementListItem` all receive `trashList` and will look up elements by index. A null element would most likely fail deep inside one of those callbacks during composition, far from where the list was read, with nothing pointing back here.

I use `java.util.logging`. It is in the standard library, needs only two imports and adds no dependency to a file that already pulls in Compose and Kotlin runtime types. I add one static `Logger` named after the class. The routine messages go out at `FINE`, each behind `LOG.isLoggable(Level.FINE)`, so the string building is skipped when the level is off. This matters because this lambda runs whenever the list is recomposed. The null-element report goes out at `WARNING` because it points at bad data, not normal flow, and it only builds its message when at least one null is found.

To report the photo decision in both terminal paths, I evaluate the condition once into a local `hasPhoto`, using the same `isBlank` call, and branch on that. Rendering does not change: the card is added exactly when `hasPhoto` is true, so the existing comment above the check stays accurate. In the skipped case I log the length of the URI. That separates an empty string from a whitespace-only one without writing the URI text itself into the log. I also avoid logging the `Article` object, since its string form is unknown and could be large.

In the populated branch, I scan `trashList` after taking `trashCount`. The scan counts null elements and remembers the index of the first one. It only reads the same snapshot that the comment says all four consumers share, so it cannot cause the count and the callbacks to disagree. The list is not modified and nothing passed to `lazyColumn.b` changes. After the `lazyColumn.b` call, a `FINE` line states whether the photo card was shown and how many entries were added. The empty branch gets a matching line saying the placeholder was shown.

Two examples. For a photo URI of `"   "` and an empty trash list, the present code adds the four fixed sections plus the placeholder and says nothing. With logging at `FINE`, it will also record "Photo card skipped: photo URI is blank (length 3)" and "Article list filled: photo card hidden, empty-list placeholder shown". For a non-blank URI and a trash list of `[a, null, b]`, the present code passes 3 to `lazyColumn.b` silently. The new code logs a warning "Trash list holds 1 null entry out of 3, first at index 1" at default levels. At `FINE` it also logs "Article list filled: photo card shown, 3 entries". Neither run changes what is composed.

If `getPhoto_uri()` returned null, `isBlank` would probably fail before my branch runs, so reading `length()` in the skipped branch adds no new failure path. The only caller builds this object through the unchanged constructor, and no public field changes. A test should pin down that the composed sections and `trashCount` are identical with logging on and off. It should capture records with a test handler on the class logger and check the blank-length message, the two summary lines, and that the warning appears only when a null element is present.

@@ -14,6 +14,8 @@
 import com.ixradex.materiel.data.model.Article;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,8 @@
     public final MutableState trashItems;
     public final long tint;
 
+    private static final Logger LOG = Logger.getLogger(ArticleListContent.class.getName());
+
     public ArticleListContent(Article a, long tint, MutableState selectionState, MutableState dialogState, MouvementViewModel actions, MutableState pinState, MutableState trashItems) {
         this.article = a;
         this.tint = tint;
@@ -50,9 +54,14 @@
         Article article = this.article;
         // The photo card is added only when the photo URI has at least one non-whitespace
         // character.
-        if (!StringsKt.isBlank(article.getPhoto_uri())) {
+        boolean hasPhoto = !StringsKt.isBlank(article.getPhoto_uri());
+        if (hasPhoto) {
             PaddedContent cardComposable = new PaddedContent(1, article);
             g_2.a(lazyColumn, new a_2(518430283, true, cardComposable));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The length tells an empty URI apart from one made only of whitespace without
+            // writing the URI itself to the log.
+            LOG.fine("Photo card skipped: photo URI is blank (length " + article.getPhoto_uri().length() + ")");
         }
         ArticleDetailsCard headerComposable = new ArticleDetailsCard(article, tint, 1);
         g_2.a(lazyColumn, new a_2(-1154241466, true, headerComposable));
@@ -69,6 +78,10 @@
         // per-entry content is created.
         if (((List) trash.getValue()).isEmpty()) {
             g_2.a(lazyColumn, ActionButtonLambdas.emptyListContent);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Article list filled: photo card " + (hasPhoto ? "shown" : "hidden")
+                        + ", empty-list placeholder shown");
+            }
             return Unit.INSTANCE;
         }
         // The list is read once so that the count, key provider, content type and item content all
@@ -76,10 +89,30 @@
         List trashList = (List) trash.getValue();
         KeyLambda idKey = new KeyLambda(15);
         int trashCount = trashList.size();
+        // Null elements would only fail later inside the key, content type or row callbacks, so
+        // they are reported here where the list is read.
+        int nullEntries = 0;
+        int firstNullIndex = -1;
+        for (int i = 0; i < trashCount; i++) {
+            if (trashList.get(i) == null) {
+                if (firstNullIndex < 0) {
+                    firstNullIndex = i;
+                }
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning("Trash list holds " + nullEntries + (nullEntries == 1 ? " null entry" : " null entries")
+                    + " out of " + trashCount + ", first at index " + firstNullIndex);
+        }
         IndexedKeyLambda keyProvider = new IndexedKeyLambda(28, idKey, trashList);
         ListItemGetter contentType = new ListItemGetter(0, trashList);
         MovementListItem trashItemComposable = new MovementListItem(trashList, article, 0);
         lazyColumn.b(trashCount, keyProvider, contentType, new a_2(-632812321, true, trashItemComposable));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article list filled: photo card " + (hasPhoto ? "shown" : "hidden")
+                    + ", " + trashCount + " entries");
+        }
         return Unit.INSTANCE;
     }
 }
